A match status carries the ids of both teams, but it cannot say how one given team relates to the match. Anyone following a single team has to compare its id with both sides by hand, and it is easy to mix up the sides or mishandle a missing id. Given a team id, the match status should say whether that team is home, away or not playing, and who its opponent is.

The class lifts home.team.id and away.team.id into homeTeamId and awayTeamId, and marshaller turns them back into nested objects through side. That covers the trip in and out of a response, but the flat ids are left as two separate values. Code that starts from one team, say to label a match as home or away for it, has to write the comparison itself. StatusMapper takes a MatchStatusFragment whole, so an answer on the object is within reach of the code that already receives one.

There are two questions here, and I want to keep them apart. The first is which place the team takes, the second is whom it plays. An opponent id alone is not enough: the header says that ids can be null, so a null opponent could mean either that the team is not in this match or that the other side is not known yet. I therefore add venueOf, which returns HOME, AWAY or null, and build opponentOf on top of it, so that the comparison with the two ids exists only once. A pair of booleans for home and away would be shorter, but it would allow a combination that makes no sense and would leave every caller to order the checks.

Take a match with homeTeamId t1 and awayTeamId t2. Today the object offers just those two values, and the caller works out the rest. With the new functions, venueOf("t1") gives HOME and opponentOf("t1") gives t2, while venueOf("t2") gives AWAY and opponentOf("t2") gives t1. For t9 both give null. If awayTeamId is null, opponentOf("t1") is null as well, but venueOf("t1") is still HOME, and that is how a caller recognises an undecided opponent.

The parameter is a non-null String on purpose. With a nullable one, a null argument would equal a null homeTeamId and an unknown team would be reported as playing at home. As it stands, a side without an id can never match. Should both sides ever carry the same id, the home branch comes first and the answer is HOME; that is probably bad data, and I do not think it deserves an error here. I call the enum Venue because Side is already the name of the private wrapper that the reading code uses.

None of this takes part in the conversion. The values are computed on request from ids the object already holds, and marshaller keeps writing the same fields. The header comment describes only the conversion, so it gets a line about the two lookups. A test should pin down the home, away and outsider answers for both functions, then a match with one null side, asked once with the known team and once with an outsider, because those two cases share a null opponent and differ only in venueOf.

@@ -3,6 +3,8 @@
  * flat class, which lifts ids out of nested objects: home.team.id, away.team.id and season.id
  * become homeTeamId, awayTeamId and seasonId. map digs each id out with readId. marshaller
  * rebuilds the nesting with the side and idObject helpers, and a null id gives a null object.
+ * venueOf and opponentOf use the flat team ids to tell which place a given team takes in the match
+ * and whom it plays; they have no part in the conversion.
  */
 package app.codec
 
@@ -29,6 +31,32 @@
         writer.writeObject(fields[3], side(homeTeamId))
         writer.writeObject(fields[4], side(awayTeamId))
         writer.writeObject(fields[5], idObject(seasonId))
+    }
+
+    /**
+     * The place a team takes in the match. It is worked out from homeTeamId and awayTeamId and is
+     * never read from or written to a response.
+     */
+    enum class Venue { HOME, AWAY }
+
+    /**
+     * For a match of home team t1 against away team t2, this gives HOME for t1, AWAY for t2 and
+     * null for any other id. A side whose id is null matches no team.
+     */
+    fun venueOf(teamId: String): Venue? = when (teamId) {
+        homeTeamId -> Venue.HOME
+        awayTeamId -> Venue.AWAY
+        else -> null
+    }
+
+    /**
+     * The id of the team that plays against teamId. It is null when teamId is not in the match and
+     * also when the other side has no id; venueOf tells the two cases apart.
+     */
+    fun opponentOf(teamId: String): String? = when (venueOf(teamId)) {
+        Venue.HOME -> awayTeamId
+        Venue.AWAY -> homeTeamId
+        null -> null
     }
 
     /**
